The settings screen is one long column of six sections: appearance, storage, playlists, parental controls, account and about. The only way to reach a lower section is to scroll past everything above it, which is slow, especially with a remote. Please let people go straight to a section. The section names should stay on screen above the settings while these scroll, and choosing one should bring that section's heading to the top, or as near as the end of the list allows. It must not react while a dialog is open. Existing headings, rows and their order stay the same.

Today the whole screen is a single Column that takes the scaffold padding, fills the available size and scrolls vertically. The six headings are plain calls to ScreenComposables.SettingsSection spread along that column, and nothing records where any of them ends up. The scroll state is created inline as an argument to verticalScroll, so no other code could move the list even if it knew a position. That is the cause of the gap: the screen has named sections, but the names are only decoration that scrolls away with everything else.

What I want is a strip of buttons, one per section, that stays above the scrolling settings. Two facts have to become available for that: the scroll state, lifted out so that both the strip and the list can hold it, and the vertical offset of each heading inside the list. Everything else in the change follows from these two.

For the layout I keep the outer call as it is for callers. invoke still takes the padding, and SettingsScreen.kt builds a SettingsScreenContent and keeps doing so with the same constructor. Inside, invoke becomes a small Column that applies the padding and fills the size, then emits the strip followed by the settings. The existing scrolling column moves into a private composable, SettingsRows, without the padding, since the outer column has already applied it. The strip is measured first, and fillMaxSize on the second child then fills the height that remains.

I considered making the strip the first child of the scrolling column, which would need even less restructuring. It would scroll off with the first section, though, so someone reading the about section would have to travel all the way back before jumping anywhere else. Keeping it outside the scroll is what makes it useful in both directions, and it costs only one row of height.

Switching to a LazyColumn is the other obvious candidate, because it can scroll to an item index. I reject it here. Each setting would have to become an item, and a jump target would depend on counting items, which changes whenever a section gains or loses a row. A plain Column composes and lays out every heading up front, so measured pixel offsets are always available and need no counting.

To get the offsets, each heading goes through a SectionHeader helper that wraps the existing SettingsSection call and records its position with onGloballyPositioned. I use positionInParent, which is relative to the content of the scrolling column and not to the window. The scroll is applied by a modifier outside that content, so the recorded number is the distance from the top of the list whatever the current scroll value is. positionInRoot would shift with every scroll and would need correcting.

The wrapper is a Column and not a Box on purpose. I don't want to assume that SettingsSection emits exactly one element; if it emits, say, a text and a spacer, a Box would stack them on top of each other, while a Column lays them out vertically as the surrounding column does now. The heading keeps the same place between its neighbours, so the appearance of the list should not change.

Take a list that is 4000 pixels tall in a 1800 pixel viewport, with the storage heading at 1300 and the about heading at 3500. At present there is no control that does anything with these numbers; the user drags or steps down until the heading comes into view. With the new code, choosing the storage button animates the scroll value to 1300 and the heading sits at the top edge. If the list was already at 500 when the offset was recorded, the offset is still 1300, so the result is the same.

Choosing about in that example asks for 3500, but the largest scroll value is 4000 minus 1800, so 2200. animateScrollTo stops at the limit, and the about heading ends up 1300 pixels down the viewport instead of at the top. That is the behaviour I want for short final sections; padding the bottom of the list just to force the last heading upwards would leave an odd empty area.

Offsets can change while the screen is showing. The comment under the account heading says a null user gets one sign-in row and a signed-in user gets three rows, so the about heading moves when someone signs in. The PIN row under parental controls probably comes and goes as well. Because the position callback runs again after such a layout change, the stored value is replaced, and the next jump uses the current position. The map is remembered but is not snapshot state: it is read only inside a click, so nothing needs to recompose when it is written.

The dialog rule has to hold for the strip too. Vertical scrolling is already disabled when isAnyDialogOpen is true, so I pass the same negated flag to the strip's buttons and to its own horizontal scrolling. One limit is worth knowing: the flag blocks input, not motion in progress, so a jump started just before a dialog opens may finish behind it. It would settle on the chosen heading, which I consider harmless.

The section labels need one source of truth. I introduce a small private enum, SettingsAnchor, and a sectionTitle function that maps each entry to the very string its heading uses today, including the literal "Storage", which is not a resource at present. Headings and buttons both read from it, so they cannot drift apart. Keying the offsets by the enum and not by the title also matters: two headings could share a translation in some language, and a map keyed by text would then send both buttons to the same place.

Rapid presses are handled by the scroll state itself, since a newer scroll of the same priority cancels the one that is running, and a user drag takes over from an animation. Launching from a remembered coroutine scope suits that, because every press is independent. A LaunchedEffect keyed on a selected section would ignore a second press on the same section after the user had dragged away, unless the selection were carefully reset.

A Compose UI test should place the content in a short viewport, choose the storage button and check that its heading is at the top of the list, then choose the about button and check that the scroll value equals its maximum. It should repeat a jump from a scrolled position, jump to about after the signed-in state changes, and confirm that the buttons are disabled with isAnyDialogOpen set. I would also check by hand where initial focus lands with a remote, because the strip now comes before the first setting.

@@ -9,8 +9,11 @@
 package com.example.iptvplayer.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -24,13 +27,19 @@
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import accounticons.AccountIcons
 import com.google.firebase.auth.FirebaseUser as AuthUser
 import com.google.firebase.auth.FirebaseUser as AuthUserImpl
@@ -81,16 +90,87 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // Applying the padding before fillMaxSize keeps the rows clear of the scaffold bars. When
-        // a dialog is open, scrolling is switched off so the list cannot move behind it.
+        val scrollState = rememberScrollState()
+        // A plain map is enough: it is written during layout and read only when a button is
+        // clicked, so nothing has to recompose when an offset changes.
+        val sectionOffsets = remember { mutableMapOf<SettingsAnchor, Int>() }
+        // Applying the padding before fillMaxSize keeps the section bar and the rows clear of the
+        // scaffold bars.
         Column(
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState(), enabled = !isAnyDialogOpen)
+        ) {
+            SectionBar(scrollState, sectionOffsets)
+            SettingsRows(scrollState, sectionOffsets)
+        }
+    }
+
+    /** The sections of the screen, in the order in which they appear. */
+    private enum class SettingsAnchor { APPEARANCE, STORAGE, PLAYLISTS, PARENTAL, ACCOUNT, ABOUT }
+
+    /** Gives the text shared by a section's heading and its button in the section bar. */
+    @Composable
+    private fun sectionTitle(section: SettingsAnchor): String = when (section) {
+        SettingsAnchor.APPEARANCE -> stringResource(R.string.hyper2_settings_appearance)
+        SettingsAnchor.STORAGE -> "Storage"
+        SettingsAnchor.PLAYLISTS -> stringResource(R.string.hyper2_settings_sign_in)
+        SettingsAnchor.PARENTAL -> stringResource(R.string.hyper2_settings_parental_controls)
+        SettingsAnchor.ACCOUNT -> stringResource(R.string.hyper2_settings_account)
+        SettingsAnchor.ABOUT -> stringResource(R.string.hyper2_settings_about)
+    }
+
+    /**
+     * Stays in place above the rows with one button per section. A button scrolls the rows until
+     * the section's heading is at the top, or as far as the end of the list allows.
+     */
+    @Composable
+    private fun SectionBar(scrollState: ScrollState, sectionOffsets: Map<SettingsAnchor, Int>) {
+        val coroutineScope = rememberCoroutineScope()
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState(), enabled = !isAnyDialogOpen)
+        ) {
+            SettingsAnchor.values().forEach { section ->
+                TextButton(
+                    onClick = {
+                        sectionOffsets[section]?.let { offset ->
+                            coroutineScope.launch { scrollState.animateScrollTo(offset) }
+                        }
+                    },
+                    enabled = !isAnyDialogOpen
+                ) {
+                    Text(sectionTitle(section))
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a section heading and records its offset. The position is relative to the content of
+     * the scrolling column, so it does not depend on how far the column is scrolled.
+     */
+    @Composable
+    private fun SectionHeader(section: SettingsAnchor, sectionOffsets: MutableMap<SettingsAnchor, Int>) {
+        Column(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                sectionOffsets[section] = coordinates.positionInParent().y.toInt()
+            }
+        ) {
+            ScreenComposables.SettingsSection(sectionTitle(section))
+        }
+    }
+
+    /** The scrolling column with the headings and rows of every section. */
+    @Composable
+    private fun SettingsRows(scrollState: ScrollState, sectionOffsets: MutableMap<SettingsAnchor, Int>) {
+        // When a dialog is open, scrolling is switched off so the list cannot be moved behind it.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState, enabled = !isAnyDialogOpen)
         ) {
             // Appearance Section
-            ScreenComposables.SettingsSection(stringResource(R.string.hyper2_settings_appearance))
+            SectionHeader(SettingsAnchor.APPEARANCE, sectionOffsets)
 
             // Only the exact, case-sensitive strings "Dark", "Light" and "Black" get their own
             // label. Any other theme value falls back to the default-theme string.
@@ -187,7 +267,7 @@
             )
 
             // Storage Section
-            ScreenComposables.SettingsSection("Storage")
+            SectionHeader(SettingsAnchor.STORAGE, sectionOffsets)
 
             // Recording Storage Selection
             val recordingPath = recordingPathState.value
@@ -218,7 +298,7 @@
                 modifier = Modifier.padding(vertical = 8.dp)
             )
 
-            ScreenComposables.SettingsSection(stringResource(R.string.hyper2_settings_sign_in))
+            SectionHeader(SettingsAnchor.PLAYLISTS, sectionOffsets)
 
             ScreenComposables.SettingItem(
                 title = stringResource(R.string.hyper2_settings_edit_playlists),
@@ -233,7 +313,7 @@
             )
 
             // Parental Controls
-            ScreenComposables.SettingsSection(stringResource(R.string.hyper2_settings_parental_controls))
+            SectionHeader(SettingsAnchor.PARENTAL, sectionOffsets)
 
             // The subtitle's flag is read through this helper, while the icon, the switch and the
             // PIN row below read parentalEnabledState.value directly.
@@ -272,7 +352,7 @@
             )
 
             // Account Section
-            ScreenComposables.SettingsSection(stringResource(R.string.hyper2_settings_account))
+            SectionHeader(SettingsAnchor.ACCOUNT, sectionOffsets)
 
             // A null current user shows a single sign-in row. Any signed-in user shows the three
             // account rows in the else branch instead.
@@ -319,7 +399,7 @@
             )
 
             // About Section
-            ScreenComposables.SettingsSection(stringResource(R.string.hyper2_settings_about))
+            SectionHeader(SettingsAnchor.ABOUT, sectionOffsets)
 
             // Delegates straight to the owner's callback; which screen or dialog opens is decided
             // by the caller.
